Nothing on the phone-number screen warns about a badly typed email address, or about email invoices being ticked while the email field is empty. Such mistakes go unnoticed until invoices fail to arrive. The email field should flag these problems as the user types or ticks the option.

The email field has a TextWatcher whose three callbacks are all empty, so typing in it has no visible effect. The "Email invoice" checkbox is only loaded from the customer's stored option with setChecked, and nothing links it to the email field. A user can save "john.smith@" or tick email invoices with no address at all. save_phone_data then copies both into the customer without complaint.

The empty watcher is the natural hook, so I'll fill in afterTextChanged instead of adding a second listener. The same check has to run when the checkbox changes, because ticking email invoices is what makes an empty address a problem. I'll put the check in one small helper that both listeners call, so the two cannot drift apart. It shows its message with EditText.setError, which is the platform's inline hint and needs no new layout. For the address format I'll use android.util.Patterns.EMAIL_ADDRESS, written fully qualified in the same way the file already writes android.view.View.OnClickListener, so no import is needed. I deliberately don't block saving or disable the checkbox. Exit and the test buttons keep working exactly as now, and a disabled but ticked box would trap the user.

For ordering, the checkbox listener is attached after setChecked, so loading the stored option does not fire it. Email.setText runs later in onCreate and triggers the watcher, so the initial state is already checked when the screen opens. EmailInv has been assigned by then, so the helper can read it safely. The text is trimmed for the check only, and what save_phone_data stores is unchanged.

With "john.smith@" in the field, the field currently shows nothing; after the change it shows "Not a valid email address". With an empty field and email invoices ticked, it currently shows nothing; after the change it shows "Email invoices need an email address". An empty field with the box unticked, or a well-formed address, clears the error. A test should open the screen, type a bad address, and check that Email.getError() is non-null. It should then fix the address and check that the error is null, and also check that the exit button still saves and finishes.

@@ -50,6 +50,7 @@
 	Email = (EditText) findViewById(R.id.GPNText3);
     Email.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            check_email();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +67,13 @@
 	PayPal.setChecked(app().Weekf[0].customer.hasPaybyPaypal());
 	EmailInv = (CheckBox) findViewById(R.id.GPN_Emailinvoice);
 	EmailInv.setChecked(app().Weekf[0].customer.hasEmailInvoices());
+	// Attached after setChecked so loading the stored option does not fire it.
+	EmailInv.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+			check_email();
+		}
+	});
 
 	Phone1.setText(app().Weekf[0].customer.c_tele);
 
@@ -230,6 +238,21 @@
 
 	}
 	
+	/**
+	 * Shows an inline hint on the email field when the address looks wrong, or when email
+	 * invoices are ticked without an address. Saving is not blocked.
+	 */
+	private void check_email() {
+		String addr = Email.getText().toString().trim();
+		if (addr.length() > 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(addr).matches()) {
+			Email.setError("Not a valid email address");
+		} else if (addr.length() == 0 && EmailInv.isChecked()) {
+			Email.setError("Email invoices need an email address");
+		} else {
+			Email.setError(null);
+		}
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		
 		super.onSaveInstanceState(savedInstanceState);
